Reporting abuse on a user, comment or topic gives the screen nothing back. Whether the server takes the report, refuses it or never answers, or the phone is offline and nothing is sent at all, the code that started the report cannot tell. A person can therefore believe a report went through when it did not.

Let the calling screen optionally learn how each report ended, with those situations told apart and the reported item identified. A screen must be able to stop listening when it goes away. Callers that do not ask for this should notice no difference.

The class comment says it outright: the presenter sends an abuse report and ignores the reply. Both methods of the Retrofit callback, onResponse and onFailure, have empty bodies. The paths that never reach the network are just as quiet, since a null context, an unavailable network and a source that selects no endpoint each end in a bare return. From outside, all of these look exactly like a report that the server has taken.

That matters because the report dialog calls init and then execute, and execute returns void. The dialog has nothing to base a message on, so it can neither thank the person honestly nor suggest trying again. The information does exist inside this class, at the three early returns and in the two callback methods; it is simply dropped there.

I want one optional listener, set separately from init. Adding a parameter to init would break the existing call, and returning a value from execute could only cover the early returns, because the server's answer arrives after execute has finished. A listener covers both the immediate and the late endings through one route, and a presenter with no listener set goes on behaving as it does now.

For the result I prefer an enum over a success flag. A boolean would merge situations that call for different advice: an offline phone should prompt a check of the connection, while an error status from the server should not. So I settle on ACCEPTED, REJECTED, NO_ANSWER, OFFLINE and NOT_SENT. The last covers the null context and the unmatched source, where the person can do nothing and the fault probably lies in the calling code.

NO_ANSWER deserves care. Retrofit calls onFailure when the connection breaks, but also when the reply cannot be converted into the expected type. In the second case the server may well have stored the report. Calling that outcome a failed report would claim more than the app knows, so the name and its comment say only that no usable answer came back. On the other side, onResponse does not mean success either: Retrofit delivers a 403 or a 500 there too, so response.isSuccessful() has to decide between ACCEPTED and REJECTED.

Take a report with id "42" while the phone is offline. At present isNetworkAvailable returns false, execute returns, and nobody hears of it. With a listener set, the same call still sends nothing, but the listener receives "42" with OFFLINE before execute returns. Now take the same report online with the server answering 500. Today onResponse runs its empty body; afterwards the listener receives "42" with REJECTED. A 200 gives "42" with ACCEPTED.

The id travels with the outcome because one presenter can be initialised again while an earlier call is still in flight. If the callback read the id field when the answer came, a late reply for "42" could be announced as the reply for "43". I therefore copy the id into a final local before enqueueing, and the callback uses that copy. The early returns can read the field directly, since they finish within the same execute call. If init has never run, the context is null and the listener gets NOT_SENT with a null id, which is a fair description.

The listener itself gets the opposite treatment: it is read when the outcome is delivered, not when the call starts. A dialog can be dismissed before the server answers, and it needs a way to detach. Passing null to the setter does that, and an answer arriving later is then dropped in the null check. The price is that replacing the listener midway sends the pending answer to the new one, and the id lets that listener recognise a report it did not start. I leave the request itself running after detaching, because closing a dialog should not withdraw a report the person has already submitted.

Timing is something callers have to know about. OFFLINE and NOT_SENT arrive synchronously, inside execute, so the listener has to be set beforehand. The other three arrive later through Retrofit, which on Android delivers callbacks on the main thread by default; whether the app configures a different callback executor still has to be checked before a screen touches its views from the listener. The setter's comment should state the ordering, and the class comment has to stop saying that the reply is ignored.

Tests should pin down one outcome per ending: null context and unmatched source give NOT_SENT, no network gives OFFLINE, a successful response gives ACCEPTED, an error response gives REJECTED, and onFailure gives NO_ANSWER. Each should check that the listener is called exactly once with the right id. Two more are worth having: a second init before the first answer must not change the id reported for the first, and clearing the listener before the answer must leave it uncalled. Finally, every path should run without a listener and without an exception, since that is how the dialog uses the presenter today.

@@ -1,9 +1,9 @@
 /*
- * Sends an abuse report for a user, a comment or a topic, and ignores the reply. init stores the
- * target id, the reporter's userId and token, and the source screen. execute builds a request body
- * from userId and token, picks the endpoint by matching source, and enqueues the call. execute
- * returns without sending when the context is null, the network is unavailable, or source matches
- * none of the three cases.
+ * Sends an abuse report for a user, a comment or a topic, and tells the outcome to the listener, if
+ * one is set. init stores the target id, the reporter's userId and token, and the source screen.
+ * execute builds a request body from userId and token, picks the endpoint by matching source, and
+ * enqueues the call. execute returns without sending when the context is null, the network is
+ * unavailable, or source matches none of the three cases; the listener hears of that as well.
  */
 package app.forum.api;
 
@@ -22,6 +22,22 @@
 
 public class ForumCallPresenter extends BasePresenter
 {
+    /** How a report ended, as far as the app can tell. */
+    public enum Outcome
+    {
+        ACCEPTED,   // the server answered with a success status
+        REJECTED,   // the server answered with an error status
+        NO_ANSWER,  // the call was started, but no usable answer came back
+        OFFLINE,    // nothing was sent, the network is unavailable
+        NOT_SENT    // nothing was sent, the context is null or the source is unknown
+    }
+
+    public interface OutcomeListener
+    {
+        /** id is the target id that was given to init for this report. */
+        void onReportOutcome(String id, Outcome outcome);
+    }
+
     @Inject
     public ForumCallPresenter() {
     }
@@ -35,6 +51,8 @@
      * runs; with "" no case matches and nothing is sent.
      */
     private String source = "";
+    /** Optional; null when nobody wants to know the outcome. */
+    private OutcomeListener outcomeListener;
 
     @Inject
     DataRepository service;
@@ -43,6 +61,21 @@
     {
         ReportAbuseData data = new ReportAbuseData(this.userId, this.token);
         return new ReportAbuseRequest(data);
+    }
+
+    /**
+     * Set the listener before execute, which reports OFFLINE and NOT_SENT before it returns.
+     * Pass null to stop listening; a report already under way is still sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(String reportedId, Outcome outcome)
+    {
+        if(outcomeListener != null)
+            outcomeListener.onReportOutcome(reportedId, outcome);
     }
 
     public void init(Context context, String id, String userId, String token, String source)
@@ -57,10 +90,16 @@
     public void execute()
     {
         if(context == null)
+        {
+            notifyOutcome(id, Outcome.NOT_SENT);
             return;
+        }
 
         if(!CycleAppUtils.isNetworkAvailable(context))
+        {
+            notifyOutcome(id, Outcome.OFFLINE);
             return;
+        }
 
         ReportAbuseRequest request = buildRequest();
         Call<Object> call = null;
@@ -82,18 +121,24 @@
         }
 
         if(call == null)
+        {
+            notifyOutcome(id, Outcome.NOT_SENT);
             return;
+        }
+
+        // init may run again before the answer arrives, so keep the id of this report
+        final String reportedId = id;
 
         call.enqueue(new Callback<Object>()
         {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                notifyOutcome(reportedId, response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REJECTED);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                notifyOutcome(reportedId, Outcome.NO_ANSWER);
             }
         });
     }
